A recording on the video screen runs until the user taps stop, so a caller that can only accept short clips has no way to keep the video within bounds. Let the caller optionally set a maximum length in whole seconds; zero or a negative value is a caller error. When the limit is reached, recording should stop by itself and the video be returned as usual. Show the limit beside the timer, before recording too, and turn the timer red for the last ten seconds. Ask for a stop only once per recording. Without a limit, the timer and manual stopping stay as they are.

Today the length of a recording depends entirely on the user. `onRecordingProgress` receives the number of seconds and passes it to `cameraViewModel`, and nothing there compares that number with anything. The call to `captureManager.stopRecording()` sits in the stop button's `onClick`, so a recording that nobody stops simply continues. The composable's parameters offer no way to say otherwise, because the list ends with `onShowMessage` and `activity`. A caller with a length requirement could only reject the video after it has been recorded, which wastes the user's effort.

The natural place for the check is the progress callback. It already receives the elapsed seconds as the manager reports them, and those are the same seconds that are handed on to the view model. A separate coroutine with a delay would be the other obvious choice, but it would measure wall-clock time and would have to follow pause and resume itself. The manager's count probably leaves paused time out already, which I still have to check, and in either case the cap then agrees with the figure the view model receives.

I add the limit as a nullable `Int` parameter, `maxDurationSeconds`, with `null` as its default, and I put it last. Callers that pass the existing arguments, by name or by position, therefore still compile and get a recording without a cap. Null expresses "no limit" better than zero or `Int.MAX_VALUE`, since both of those would need special treatment when the timer text is built. A zero or negative limit makes no sense, so a `require` rejects it as soon as the screen is composed, and the message includes the offending value.

The callback object is installed inside `DisposableEffect(captureManager)`, which runs once per remembered manager. If the callback read `maxDurationSeconds` directly, it would keep the value from the composition that installed it, even if the caller later passed another one. Adding the limit to the effect's keys would solve that, but it would also set the callback to null and install it again whenever the limit changes. `rememberUpdatedState` avoids both problems, because the callback stays in place and reads the current limit on every progress call.

The comparison has to be `seconds >= limit` and not an equality test. I cannot assume that the manager delivers every whole second, and a skipped value must not let the recording run on without end. With `>=`, however, the condition also holds for any progress that arrives after the stop call and before the save. Each of those calls would then ask the manager to stop again, and whether it tolerates that is not something I want to depend on.

For that reason the stop goes through a small local function, `requestStop`, which sets `stopRequested` and calls `captureManager.stopRecording()` only if the flag was still false. The stop button uses the same function. Otherwise a tap just before the limit, followed by the progress call that reaches the limit, would produce two stop calls, and so would a tap just after the automatic stop. The one difference for a user without a limit is that a second tap on stop during the same recording no longer reaches the manager.

The flag must not outlive the recording it belongs to. If a recording ends in an error and the user starts another, a flag that is still true would disable both the button and the cap. I reset it in `onRecordingStarted`, before the view model is told about the start. That single reset covers every way the previous recording could have ended, so the save and error handlers need no knowledge of the flag.

Take a limit of 60 and a progress call with 59. At present, 59 is forwarded and the timer shows 00:59 in white. With the limit, 59 is still forwarded, 59 >= 60 is false, and the timer reads 00:59 / 01:00 in red. On the next call, with 60, the present code forwards the number and keeps recording. The new code forwards it as well, then finds 60 >= 60 true and asks the manager to stop. If 61 arrives before the save, `stopRequested` is already true and nothing more is sent to the manager.

An automatic stop that comes without warning would feel like a fault, so the timer has to announce it. `timerText` appends the limit after a slash when there is one, and returns the plain elapsed time when there is none. The colour changes when the remaining time is at most `LIMIT_WARNING_SECONDS`, which is 10. With a limit of 60, an elapsed time of 49 leaves 11 seconds and stays white, while 50 leaves 10 and turns red. A limit of 10 or less is red from the start, which I accept because such a clip really is about to end.

The user should also know the limit before pressing record. When nothing is being recorded and a limit exists, the same position at the top shows 00:00 / 01:00 for a limit of 60. I pass a literal zero there and do not read `elapsedSeconds`, because I have not confirmed that the view model clears that value after a failed recording. Without a limit, this branch draws nothing, so the idle screen looks as it does now.

The automatic stop needs no result handling of its own. It makes the same manager call as the button, so the video should come back through the save callback, which returns the URI with type 1004 and finishes the activity. I still have to check that the manager accepts a stop from inside its own progress callback. I also extend the header comment to mention the cap, and the explanation of `formatElapsedTime` moves to `timerText`, where that function is now called.

A test with a fake manager should pin down the boundary: with a limit of 60, progress of 59 causes no stop, and 60 followed by 61 causes exactly one. A tap on stop followed by progress of 60 should also give one stop. After an error and a new start, the cap should work again. Without a limit, progress of 3725 should cause no stop and show 1:02:05 in white. Changing the limit during a recording should affect the next progress call, and a limit of 0 should be rejected.

@@ -5,7 +5,8 @@
  * CameraViewModel. The view model's recording, paused and elapsedSeconds values then choose which
  * controls and timer are drawn. On save the screen sets RESULT_OK with the URI and type 1004, then
  * finishes. Record, pause/resume and stop only call the manager, and the resulting state arrives
- * back through the callback.
+ * back through the callback. A caller may cap the length with maxDurationSeconds: the progress
+ * callback then stops the recording at the cap, and it is saved like one the user stopped.
  */
 package recordingtype1004
 
@@ -41,6 +42,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -67,12 +69,29 @@
     factory: ViewModelProvider.Factory,
     cameraViewModel: CameraViewModel = viewModel(factory = factory),
     onShowMessage: (Int) -> Unit,
-    activity: ComponentActivity
+    activity: ComponentActivity,
+    // The longest recording allowed, in seconds. Null means that only the user ends a recording.
+    maxDurationSeconds: Int? = null
 ) {
+    require(maxDurationSeconds == null || maxDurationSeconds > 0) {
+        "maxDurationSeconds must be positive, was $maxDurationSeconds"
+    }
     val context = LocalContext.current
     // remember keeps a single manager across recompositions, so the camera setup is not rebuilt
     // each time the timer or controls redraw.
     val captureManager = remember { VideoCaptureManager.Builder(context).setLifecycleOwner(activity).build() }
+    // The callback below stays installed across recompositions, so it reads the limit through this
+    // state and does not keep the value from the composition that installed it.
+    val currentMaxDuration = rememberUpdatedState(maxDurationSeconds)
+    // More progress can arrive between the stop call and the save, and the user can tap stop just
+    // as the limit is reached. The flag lets only the first request through to the manager.
+    val stopRequested = remember { mutableStateOf(false) }
+    fun requestStop() {
+        if (!stopRequested.value) {
+            stopRequested.value = true
+            captureManager.stopRecording()
+        }
+    }
     // The callback is installed once per remembered manager. onDispose replaces it with null,
     // which detaches this screen's handlers when the effect leaves composition.
     DisposableEffect(captureManager) {
@@ -82,11 +101,16 @@
             }
 
             override fun onRecordingStarted() {
+                // Each recording starts with a fresh flag, however the previous one ended.
+                stopRequested.value = false
                 cameraViewModel.onRecordingStarted()
             }
 
             override fun onRecordingProgress(seconds: Int) {
                 cameraViewModel.onRecordingProgress(seconds)
+                // At or past the limit, so a skipped second cannot let the recording run on.
+                val limit = currentMaxDuration.value
+                if (limit != null && seconds >= limit) requestStop()
             }
 
             override fun onRecordingSaved(uri: Uri) {
@@ -130,10 +154,18 @@
                 update = { view -> if (!cameraViewModel.recording) captureManager.startPreview(previewState, view) }
             )
             if (cameraViewModel.recording) {
-                // formatElapsedTime turns seconds into a clock string. For example, 75 shows as
-                // 01:15, and 3725, past an hour, shows as 1:02:05.
+                val elapsed = cameraViewModel.elapsedSeconds.toLong()
+                // The timer turns red near the limit, so the automatic stop comes with a warning.
+                val nearLimit = maxDurationSeconds != null && maxDurationSeconds - elapsed <= LIMIT_WARNING_SECONDS
                 Text(
-                    text = DateUtils.formatElapsedTime(cameraViewModel.elapsedSeconds.toLong()),
+                    text = timerText(elapsed, maxDurationSeconds),
+                    color = if (nearLimit) Color.Red else Color.White,
+                    modifier = Modifier.align(Alignment.TopCenter).padding(20.dp)
+                )
+            } else if (maxDurationSeconds != null) {
+                // The limit is already shown while idle, so the user knows it before recording.
+                Text(
+                    text = timerText(0, maxDurationSeconds),
                     color = Color.White,
                     modifier = Modifier.align(Alignment.TopCenter).padding(20.dp)
                 )
@@ -185,8 +217,9 @@
                         )
                     }
                     // Stop only asks the manager to stop. The view model is updated and the result
-                    // returned when onRecordingSaved or onError arrives.
-                    IconButton(onClick = { captureManager.stopRecording() }) {
+                    // returned when onRecordingSaved or onError arrives. A tap after a stop has
+                    // already been requested, by the user or by the limit, does nothing.
+                    IconButton(onClick = { requestStop() }) {
                         Icon(Icons.Filled.Stop, contentDescription = stringResource(R.string.stop_recording), tint = Color.White)
                     }
                 }
@@ -197,3 +230,17 @@
 
 /** RecordingActivity's extra key for the recording type, sent back with the result. */
 private const val RECORDING_TYPE_KEY = "RECORDING_TYPE"
+
+/** The timer turns red when at most this many seconds remain before the limit. */
+private const val LIMIT_WARNING_SECONDS = 10
+
+/**
+ * The timer's text: the elapsed time, followed by the limit if there is one. formatElapsedTime
+ * turns seconds into a clock string. For example, 75 shows as 01:15, and 3725, past an hour, shows
+ * as 1:02:05. With a limit of 120, 75 shows as 01:15 / 02:00.
+ */
+private fun timerText(elapsedSeconds: Long, maxDurationSeconds: Int?): String {
+    val elapsed = DateUtils.formatElapsedTime(elapsedSeconds)
+    if (maxDurationSeconds == null) return elapsed
+    return "$elapsed / ${DateUtils.formatElapsedTime(maxDurationSeconds.toLong())}"
+}
